The main screen counts an opened push only once, when it starts. If a push for another post arrives while the screen is already alive, that open is never added to the statistics or reported to WelsaRa. The presenter should offer a way to report such a later push open, counted and sent the same way as the one that started the screen. The start-up behaviour must stay as it is.

Today `onStart(long pushPostId)` does all the start-up work in one go. It authorizes, purges removed posts, saves and uploads statistics, and then checks `pushPostId` against `PostEntity.POST_ID_UNDEFINED`. For a real id it calls `statisticUseCase.increasePushOpened`, runs the statistic use case again, and sends `welsaRa.sendOpenPostEvent`. The push id can only come in through `onStart`. The fragment calls `onStart(pushPostId)` once and `onDestroy()` at the end, so a push opened while that fragment is alive is never counted.

I want the push-open handling as its own public operation, and `onStart` should delegate to it. A second `onStart` call is not the answer, because it would authorize again, purge again and upload again. A separate public method that only counts and reports the push keeps the side effects the same whether the push starts the screen or comes later. I keep the undefined-id check inside the new method, so every caller gets the same "nothing is counted or sent" rule. Callers do not each have to repeat the comparison. It becomes an early return rather than a wrapping `if`, which reads better in a method that has nothing else to do.

The order inside `onStart` does not change. `saveAll` and the first `execute` still run first, and then the push part runs with the same three calls in the same order. The comment about the statistic use case being executed twice is still true, but it says the second run happens "below", and that is no longer where it sits. I reword it to point at the new method. The int casts stay as they are, with their comment moved along.

There are some edge cases. If the new method is called with the undefined id, it does nothing, just as `onStart` does for that id today. It is meant to be called between `onStart` and `onDestroy`. After `onDestroy` the WelsaRa session has already ended, so I say this in its Javadoc rather than adding a state flag, which the class does not otherwise keep. The fragment probably needs a call to the new method wherever it receives a fresh push while alive. That wiring belongs to the view, and `onStart(pushPostId)` still compiles and behaves as before. A test should pin down three things. First, `onStart(42)` still gives `saveAll`, `execute`, `increasePushOpened(42)`, `execute` and `sendOpenPostEvent(42)` in that order. Second, `onStart(-1)` gives only `saveAll` and one `execute`. Third, the new method with -1 touches neither use case nor WelsaRa.

Here is what the examples give. At start with push id 42, the present lines run `increasePushOpened(42)`, execute the statistics, and send the open event for 42. The new lines do exactly the same through delegation. When a push for post 57 arrives later, the present code has no entry point, so nothing happens. With the new method, 57 is counted via `increasePushOpened(57)`, the statistics are executed, and `sendOpenPostEvent(57)` is sent.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Counts an opened push and reports it to WelsaRa. Called from onStart for the push that opened
+     * the app, and callable between onStart and onDestroy for a push opened while the screen lives.
+     *
+     * @param pushPostId the post of the opened push, or -1 to count and send nothing
+     */
+    public void onPushOpened(long pushPostId) {
+        // An undefined id means the app was not opened from a push, so nothing is counted or sent.
+        if (pushPostId == PostEntity.POST_ID_UNDEFINED) {
+            return;
+        }
+        // Both the statistic and WelsaRa calls take an int id, so the long id is cast.
+        statisticUseCase.increasePushOpened((int) pushPostId);
+        statisticUseCase.execute(new DefaultSubscriber<>());
+        welsaRa.sendOpenPostEvent((int) pushPostId);
+    }
+
+    /**
      * @param pushPostId the post of the push that opened the app, or -1
      */
     public void onStart(long pushPostId) {
@@ -68,16 +85,10 @@
         removedPostsUseCase.setPortalId(authorizationRequest.getPortal());
         removedPostsUseCase.execute(new DefaultSubscriber<>());
         // The statistic use case is executed twice in one start when a push opened the app: once
-        // after saveAll, and again below after increasePushOpened.
+        // after saveAll, and again in onPushOpened after increasePushOpened.
         statisticUseCase.saveAll();
         statisticUseCase.execute(new DefaultSubscriber<>());
-        // An undefined id means the app was not opened from a push, so nothing is counted or sent.
-        if (pushPostId != PostEntity.POST_ID_UNDEFINED) {
-            // Both the statistic and WelsaRa calls take an int id, so the long id is cast.
-            statisticUseCase.increasePushOpened((int) pushPostId);
-            statisticUseCase.execute(new DefaultSubscriber<>());
-            welsaRa.sendOpenPostEvent((int) pushPostId);
-        }
+        onPushOpened(pushPostId);
     }
 
     @Override
